In the picture selector, photos already picked are forgotten when the system re-creates the screen, for example on rotation, so tapping done can return an empty or outdated list. The current selection should survive re-creation, so users don't have to pick again.

The picks live only in the selectedPaths field, which starts as a new empty ArrayList with every activity instance. onCreate receives savedInstanceState but never consults it when choosing the list: it takes the caller's "default_list" in mode 1 if that extra exists, and otherwise keeps the empty list. Nothing in this class stores the selection before the activity is destroyed, so a re-created instance has no reliable record of what the user picked.

Take a caller that sends no "default_list" in mode 1, and a user who picks a.jpg and b.jpg and then rotates the device. If the activity is re-created, selectedPaths is now empty, and done hands back an empty list. Once the selection is saved and restored, the new instance starts with a.jpg and b.jpg and done returns both. A second case is a "default_list" of a.jpg from which the user removes a.jpg and picks c.jpg. If the process is killed and the activity is rebuilt from the original Intent, the list goes back to a.jpg, whereas the saved state gives c.jpg.

I save the list in onSaveInstanceState and let it win over the extra in onCreate. Locking the orientation or declaring configuration changes as handled would cover rotation but not process death. Merging the saved list with "default_list" would be wrong too, because it would bring back a preselected path the user has removed. An empty saved list has to win for the same reason, so I test for the key and not for the size.

A first launch has no saved state and still follows the existing mode 1 condition, so PictureChapterTitleActivity, which starts this screen with an Intent, needs no change. The restored list should probably also reach the picker fragment as its preselection, so that ticks and result agree; that is worth checking on a device. A test should re-create the activity after two picks and expect both back, then repeat with a removed default path and expect it to stay removed. The comments on the field and on the mode check need to mention the restored case.

@@ -31,7 +31,8 @@
     private int maxSelectCount;
     /**
      * Replaced by the caller's "default_list" in mode 1, so preselected paths count as already
-     * picked and are returned again on done.
+     * picked and are returned again on done. When the activity is re-created, the selection kept by
+     * onSaveInstanceState is used instead.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     //已经选择得照片张数
@@ -102,8 +103,12 @@
         // fragment.
         int mode = intent.getIntExtra("select_count_mode", 1);
         boolean isShow = intent.getBooleanExtra("show_camera", true);
-        // Preselected paths are honoured only in multi-select mode.
-        if (mode == 1 && intent.hasExtra("default_list")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_paths")) {
+            // The saved selection wins over the caller's list, even when it is empty, so that paths
+            // the user has removed do not come back.
+            selectedPaths = savedInstanceState.getStringArrayList("selected_paths");
+        } else if (mode == 1 && intent.hasExtra("default_list")) {
+            // Preselected paths are honoured only in multi-select mode.
             selectedPaths = intent.getStringArrayListExtra("default_list");
         }
 
@@ -150,6 +155,13 @@
         initTitle();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is re-created.
+        outState.putStringArrayList("selected_paths", selectedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
